The spinner dropdown for identity types and gender does not show which entry is currently chosen. The adapter is already told the selected position, but every row in the open list looks the same, so a user who reopens the list has to remember the choice or close it again to check.

Show the currently selected entry in bold in the dropdown list. The collapsed spinner view should look as it does now, the wording of every row should stay the same, and screens that already report their selection should get this without any changes.

The adapter already receives what it needs. `setSelected` stores its argument in `mCurrentlySelectedItem`, which starts at 0, but the code that fills a row never consults that field. `getDropDownView` simply returns `getView(position, convertView, parent)`, so a row in the open list is built exactly like the collapsed view, and the stored position has no visible effect. The registration form calls `setSelected(i)` on both its identity type adapter and its gender adapter, so the gap is in the adapter and not in its caller.

The highlight belongs only in the dropdown. The collapsed spinner shows a single item, which is by definition the selected one, so bold there would tell the user nothing and would change the look of the form. The row code therefore has to know which of the two cases it is serving. I move the body of `getView` into a private `bindRow` with a `highlighted` parameter. `getView` always passes false, and `getDropDownView` passes `position == mCurrentlySelectedItem`.

An alternative is to let `getDropDownView` call `getView` and then style the returned view. That means fetching the `IdTypeViewHolder` from the tag a second time and overwriting text that was set a moment earlier. Passing one flag into the shared code keeps each row bound in a single pass, and both entry points still inflate and recycle rows in the same way.

For the bold itself I prefer a `StyleSpan` on the text over changing the typeface of the text view. Rows are recycled, and a typeface is a property of the view, so it would survive until something resets it. If the bold row were later reused for another item, that item would also appear bold unless every bind restored the normal style. A span belongs to the text, and the text is replaced on every bind, so an unselected item always receives a plain string and nothing can leak from one row to another.

This also makes it useful to separate the label from the view code. At present the label is assembled in a `StringBuilder` in the middle of the binding. I move that into `getLabel`, which returns a `String`, and add `toBold`, which wraps the label in a `SpannableString` with the span over its full length. The binding then only chooses between the plain and the bold form. The rule for the wording remains in one place, and its comment moves with it.

Take an identity type adapter with `extraInfo` false, where the item at position 2 has the name "Passport" and the code "PA", and suppose `setSelected(2)` has been called. Today `getDropDownView` for position 2 sets the plain text "Passport (PA)", in the same style as its neighbours. With the new code, `highlighted` is true for that row, so the text has the same 13 characters with a bold span from 0 to 13. Position 1 gets its plain label, and `getView` for position 2 still gives "Passport (PA)" without any span.

With `extraInfo` true the label is only the code, so a gender item with code "F" at position 1 reads "F" both before and after. If 1 is the stored position, that "F" is bold in the dropdown while position 0 stays plain. The gender items have a null `idType`, which makes no difference here because the name is not used in this mode. Without `extraInfo`, a null name appears as the word "null" before the code, and the string template gives the same result as the present `append` call. I leave that alone because the wording is not in question.

The initial value of 0 now has a visible meaning: before any call to `setSelected`, the first row is bold in the dropdown. That agrees with a spinner, which starts on its first item unless told otherwise. A position outside the list, such as -1, matches no row, so nothing is highlighted and nothing fails. I document this on `setSelected`, since the method now affects what the user sees.

I do not call `notifyDataSetChanged` from `setSelected`. The method is probably called from the spinner's selection listener, and a data change notification there would make the spinner lay itself out again for no benefit. Choosing an entry closes the popup, and the platform spinner builds its dropdown rows again the next time it opens, so the new position is picked up then. The comment on `setSelected` says that the bold appears when the row is next bound, so nobody expects an open list to change immediately.

The comment at the top says that dropdown rows go through the same `getView`, which would no longer be true, so I reword it to describe the shared row code and the bold selected item. Public signatures stay as they are, and callers need no new argument. One thing still has to be checked on a device: if the row layout already draws its text in bold, the span would make no visible difference.

A test should call `setSelected(1)` on an adapter with at least two items and check that `getDropDownView` gives a `StyleSpan` with `Typeface.BOLD` over the whole label at position 1 and none at position 0. It should then pass the bold view back as `convertView` for position 0 and check that the text there has no span, because recycling is where such a highlight most easily goes wrong. Further checks should confirm that `getView` at the selected position has no span and that the label characters are the same in both `extraInfo` modes.

@@ -1,11 +1,15 @@
 /*
- * Spinner adapter that shows a list of IdType items, building each row in getView from one layout
- * and a cached IdTypeViewHolder. Dropdown rows go through the same getView, and item ids come from
- * each IdType's id.
+ * Spinner adapter that shows a list of IdType items, building each row from one layout and a cached
+ * IdTypeViewHolder. Dropdown rows share the row code with getView but show the selected item in
+ * bold, and item ids come from each IdType's id.
  */
 package co.jalrevel.wallet.ui.authenticate.signUp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
     private val mViewId: Int, private val mDropdownViewId: Int, private val extraInfo: Boolean = false
 ) : ArrayAdapter<IdTypesAdapter.IdType>(context, mViewId, mItems) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Position last passed to setSelected; the dropdown shows this item in bold.
     private var mCurrentlySelectedItem = 0
 
     init {
@@ -31,6 +36,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, false)
+    }
+
+    /**
+     * Creates or recycles the row for the given position; a highlighted row shows its label in
+     * bold.
+     */
+    private fun bindRow(
+        position: Int, convertView: View?, parent: ViewGroup, highlighted: Boolean
+    ): View {
         val cellView: View
         val holder: IdTypeViewHolder
         // A recycled row must have been created here, since its tag is cast back to
@@ -45,32 +60,45 @@
         }
         val item = mItems[position]
         holder.idTypeObject = item
-        val stringBuilder: StringBuilder
-        // Without extraInfo the row shows the name with the code in parentheses, e.g. idType
-        // "Name" with code "N" gives "Name (N)"; with extraInfo only the code is shown.
-        if (!extraInfo) {
-            stringBuilder = StringBuilder(3)
-            stringBuilder.append(item.idType)
-            stringBuilder.append(" (").append(item.idTypeCode).append(')')
-        } else {
-            stringBuilder = StringBuilder()
-            stringBuilder.append(item.idTypeCode)
-        }
-
-        holder.idType.text = stringBuilder
+        val label = getLabel(item)
+        // The bold is part of the text, which is replaced on every bind, so a recycled row never
+        // keeps the highlight of another item.
+        holder.idType.text = if (highlighted) toBold(label) else label
         // The icon is hidden on every row.
         holder.idIcon.visibility = View.GONE
         return cellView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        return bindRow(position, convertView, parent, position == mCurrentlySelectedItem)
+    }
+
+    private fun getLabel(item: IdType): String {
+        // Without extraInfo the row shows the name with the code in parentheses, e.g. idType
+        // "Name" with code "N" gives "Name (N)"; with extraInfo only the code is shown.
+        return if (!extraInfo) {
+            "${item.idType} (${item.idTypeCode})"
+        } else {
+            item.idTypeCode
+        }
+    }
+
+    private fun toBold(label: String): CharSequence {
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldLabel
     }
 
     override fun getItemId(position: Int): Long {
         return mItems[position].id.toLong()
     }
 
+    /**
+     * Sets the item that the dropdown shows in bold. The change appears when the dropdown rows are
+     * next bound; a position outside the list highlights no row.
+     */
     fun setSelected(position: Int) {
         mCurrentlySelectedItem = position
     }
